The day picker only limits how late a date can be: nothing later than today can be chosen. Several screens use it to pick a day for records that cannot exist before some date, such as an account's start, yet the wheels still run back to 1900. A user can confirm an early date and the callback receives it. Screens should be able to set an earliest selectable date. When the wheels land before it, at rest, on confirm or when the limit is set, they should move to it. Screens that set nothing keep today's behaviour.

The popup caps its selection from above in one way. After every scroll, initMonthYear narrows the month and day wheels with getCurrentYearDate and getDay. The month wheel then cannot go past today's month in the current year, and in today's month the day wheel cannot go past today's day. Nothing caps it from below. Every read of the year wheel except the one in onScrollingStarted adds 1900 to the item index. So the earliest date a user can reach is the first day of 1900, and onScrollingFinished and the confirm branch of onClick turn whatever the wheels show into curTimeMillis without asking whether that date makes sense to the caller.

The constructor does take a startTime string and parses it into timeInt. Nothing reads timeInt afterwards, though, and every caller passes a formatted date without any agreed meaning as a bound. Turning startTime into a lower limit would silently change what all existing screens get. So I leave it alone and make the limit an explicit opt-in: setMinDate(year, month, day), with month and day counting from 1 like the values the wheels produce after their offsets. A matching clearMinDate() removes it. Until a screen calls setMinDate, a new minDate field stays null and every path behaves exactly as now. The screens that build the popup with their remembered indexes and register a callback through DayRigisterOnclick keep compiling and keep getting the same milliseconds.

The other way a wheel could enforce a floor is to raise the adapter's starting value, the way initMonthYear lowers the maximum through setCurrentMaxValue. That does not fit here. The year adapter is built once starting at 1900, and the item index is the year minus 1900. That offset is baked into the static mCurrentSelectYearId, into the constructor arguments callers compute as the year minus 1900, and into every read in the listener and in onClick. Shifting the first item would shift all of those meanings. The adapter class probably only offers a maximum setter anyway. So the wheels keep their full range, and a selection that lands before the minimum is snapped forward to it, much as initMonthYear already snaps a month or day that lands beyond today.

The snapping lives in a private applyMinDate(). It returns false right away when minDate is null. Otherwise it reads the three wheels with the usual offsets and compares the dates. Comparing year, month and day as one key, year times 10000 plus month times 100 plus day, keeps the ordering correct without a Calendar. If the selection is at or after the minimum, it returns false and touches nothing.

Otherwise the wheels move to the minimum, and the order of operations matters. When the listener runs, the month and day adapters still carry the caps from the previous scroll. Suppose the previous year was the current year, so the month cap is today's month. A user who flicks the year back past the minimum year may need a month beyond that cap. A wheel given an index outside its adapter probably just ignores the request when it is not cyclic. So before setting positions I take getCurrentYearDate for the minimum year and month. I push its month cap into mNumericWheelAdapter2 and its day cap into mNumericWheelAdapter3, rebind them, and only then set the month and day items. Because the minimum is never after today, those caps are always at least the minimum month and day, so the positions fit.

The minimum must not lie after today. Otherwise the floor and the today ceiling would fight, and initMonthYear would pull the wheels back below the floor. setMinDate clamps a later date to today, using the same yyyyMMdd simpleDateFormat reading of the clock that getCurrentYearDate uses. It also clamps the other direction. A year before 1900 becomes 1 January 1900, which is no limit at all. A month outside 1 to 12 is pulled to the nearest end, and a day is pulled into 1 to getDay(year, month). So a minimum of 31 February cannot produce an index the day wheel does not have.

The hook in onScrollingFinished is a single call at the top, before n_year, n_month and n_day are read. Everything the listener already does then works on the corrected wheels. The label, GetCurTimeMillis, the static indexes, the adapter rebinding and the final initMonthYear all see the minimum date rather than the rejected one. The next popup therefore also opens at the corrected position instead of the rejected one. setCurrentItem does not fire scrolling listeners; the listener already calls it on itself inside initMonthYear. So calling applyMinDate from inside the listener cannot recurse.

Confirm needs the same guard. A user can press the button while a wheel is still settling, before onScrollingFinished has run. In the btn_config branch, when applyMinDate reports a move, I run scrollListener.onScrollingFinished(dayView) so the label and the stored indexes follow. Then the existing GetCurTimeMillis rebuilds the milliseconds from the wheels, which now show the minimum. setMinDate reuses the same pattern: when the popup is already sitting before the new floor, for example because the static indexes remember an old selection, it snaps at once and refreshes through the listener.

Consider one example, with a minimum of 10 March 2015 and a current year later than 2015. The user scrolls to year item 114, month item 7 and day item 4, which is 5 August 2014. Today the label reads 2014年8月5日 and confirm hands over 5 August 2014 at the current time of day. With the limit, the key 20140805 is below 20150310. getCurrentYearDate(2015, 3) gives a month cap of 12 and a day cap of 31, and the wheels move to items 115, 2 and 9. The label becomes 2015年3月10日, the static indexes become 115, 2 and 9, and confirm delivers 10 March 2015. A selection of 11 March 2015 or later compares at or above the key and is left exactly as today.

A second example covers the clamp. setMinDate(2099, 1, 1) on a device whose clock says 20 May of the current year is turned into a minimum of that 20 May. Any earlier selection snaps to today, and today's selection stays put.

After the snap, initMonthYear still runs at the end of the listener. Its month test only moves the month when it exceeds the cap, so it cannot fire here. Its day test uses greater-or-equal, so when the minimum is exactly the last allowed day, as in the clamped example, it resets the day to the same item. It rebuilds the label and milliseconds with the same values, so the result is unchanged.

clearMinDate only sets the field back to null and leaves the wheels where they are. Removing a floor should never move a selection the user made. Because minDate is an instance field rather than static like the selection indexes, a limit set by one screen does not leak into the next popup built elsewhere. The class header comment, the listener comment and the callback interface comment all describe the old, ceiling-only behaviour, so they need updating to mention the minimum.

A test should set a minimum and scroll the year wheel below it, then check that the wheels, the label, the static indexes and the confirmed milliseconds all land on the minimum. It should check that a date on or after the minimum is left untouched. It should check that pressing confirm mid-scroll below the minimum still delivers the minimum. It should pin the clamps: a year before 1900 imposes nothing, a future minimum becomes today, and 31 February becomes the last day getDay allows for that February. Without setMinDate, the results must match the current ones.

@@ -1,11 +1,12 @@
 /*
  * A popup with three wheels for year, month and day that lets the user pick a date no later than
- * today and returns it as epoch milliseconds. The constructor seeds shared static selection
- * indexes, and initWheel builds the adapters. After each scroll stops, the listener reads the
- * wheels, updates the label and curTimeMillis, saves the indexes and calls initMonthYear, which
- * caps the month and day wheels using getCurrentYearDate and getDay. Pressing confirm recomputes
- * the milliseconds and passes them to the callback registered through DayRigisterOnclick before
- * dismissing.
+ * today, and no earlier than an optional minimum set through setMinDate, and returns it as epoch
+ * milliseconds. The constructor seeds shared static selection indexes, and initWheel builds the
+ * adapters. After each scroll stops, the listener moves the wheels up to the minimum date when
+ * they show an earlier one, reads the wheels, updates the label and curTimeMillis, saves the
+ * indexes and calls initMonthYear, which caps the month and day wheels using getCurrentYearDate
+ * and getDay. Pressing confirm applies the same minimum, recomputes the milliseconds and passes
+ * them to the callback registered through DayRigisterOnclick before dismissing.
  */
 package com.mobile.chilinehealth.friend;
 
@@ -58,6 +59,12 @@
 
 	private long curTimeMillis;
 
+	/**
+	 * Earliest selectable date as {year, month, day}, month and day counting from 1; null means
+	 * no minimum, so the wheels may go back to the first item of the year wheel.
+	 */
+	private int[] minDate;
+
 	
 
 	private final int YEAR_TYPE = 1;
@@ -196,11 +203,13 @@
 			mCalendarTemp.set(Calendar.YEAR, yearView.getCurrentItem());
 		}
 
-		// Reads the wheels with the same offsets as the indexes (year + 1900, month + 1, day + 1)
+		// First moves the wheels up to minDate when they show an earlier date. Then reads the
+		// wheels with the same offsets as the indexes (year + 1900, month + 1, day + 1)
 		// and updates the label and milliseconds. It then stores the indexes for the next popup
 		// and rebinds the adapters so they redraw with the new selection. Last, it reapplies the
 		// month and day caps for the chosen year and month.
 		public void onScrollingFinished(WheelView wheel) {
+			applyMinDate();
 			int n_year = yearView.getCurrentItem() + 1900;
 			int n_month = monthView.getCurrentItem() + 1;
 			int n_day = dayView.getCurrentItem() + 1;
@@ -348,10 +357,86 @@
 	
 	
 
+	/**
+	 * Sets the earliest date the wheels may show, month and day counting from 1. The date is
+	 * clamped into the range the wheels cover: a year before 1900 becomes 1900-01-01, a month
+	 * outside 1 to 12 and a day outside that month are pulled to the nearest valid value, and a
+	 * date after today becomes today. If the current selection lies before it, the wheels move
+	 * to it at once and the label, milliseconds and stored indexes follow.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		if (year < 1900) {
+			year = 1900;
+			month = 1;
+			day = 1;
+		}
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(getDay(year, month), day));
+		String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		int todayYear = Integer.parseInt(today.substring(0, 4));
+		int todayMonth = Integer.parseInt(today.substring(4, 6));
+		int todayDay = Integer.parseInt(today.substring(6, 8));
+		if (toDateKey(year, month, day) > toDateKey(todayYear, todayMonth, todayDay)) {
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+		}
+		minDate = new int[] { year, month, day };
+		if (applyMinDate()) {
+			scrollListener.onScrollingFinished(dayView);
+		}
+	}
+
+	/**
+	 * Removes the earliest date set by setMinDate; the wheels keep their current position.
+	 */
+	public void clearMinDate() {
+		minDate = null;
+	}
+
+	/**
+	 * Moves the wheels to minDate when they show an earlier date. The month and day adapters are
+	 * first given the caps for the minimum year and month so the new positions fit in them.
+	 * Returns true when the wheels were moved.
+	 */
+	private boolean applyMinDate() {
+		if (minDate == null) {
+			return false;
+		}
+		int year = yearView.getCurrentItem() + 1900;
+		int month = monthView.getCurrentItem() + 1;
+		int day = dayView.getCurrentItem() + 1;
+		if (toDateKey(year, month, day) >= toDateKey(minDate[0], minDate[1], minDate[2])) {
+			return false;
+		}
+		int[] cap = getCurrentYearDate(minDate[0], minDate[1]);
+		yearView.setCurrentItem(minDate[0] - 1900);
+		mNumericWheelAdapter2.setCurrentMaxValue(cap[0]);
+		mNumericWheelAdapter2.setLabel("");
+		monthView.setViewAdapter(mNumericWheelAdapter2);
+		monthView.setCurrentItem(minDate[1] - 1);
+		mNumericWheelAdapter3.setCurrentMaxValue(cap[1]);
+		mNumericWheelAdapter3.setLabel("");
+		dayView.setViewAdapter(mNumericWheelAdapter3);
+		dayView.setCurrentItem(minDate[2] - 1);
+		return true;
+	}
+
+	/**
+	 * Orders dates as one number, for example 2015-03-10 gives 20150310.
+	 */
+	private int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_config:
+			// A wheel may still be settling, so the minimum is applied again before confirming.
+			if (applyMinDate()) {
+				scrollListener.onScrollingFinished(dayView);
+			}
 			// Milliseconds are rebuilt from the wheels at confirm time rather than taken from the
 			// last scroll.
 			GetCurTimeMillis(yearView.getCurrentItem() + 1900, monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
@@ -402,7 +487,8 @@
 	private DayCallBackInterface dayCallBackInterface;
 	
 	/**
-	 * Receives the chosen date as milliseconds from Calendar.getTimeInMillis.
+	 * Receives the chosen date as milliseconds from Calendar.getTimeInMillis; when a minimum
+	 * was set through setMinDate, the date is never earlier than it.
 	 */
 	public interface DayCallBackInterface{
 		void DayCallBackInterface(long curtTimeMillis);
